Tapping a fast-news row to expand or collapse it currently rebinds the whole feed, although only that row's line limit and dimming can change. This repeats the full binding work for every visible row on each tap. A tap should refresh only the tapped row, and only its line limit and dimming. The rest of that row and all other rows should stay as last bound, so a tap no longer refreshes them as a side effect. The five-line collapsed limit and the 0.7 dimming stay. The correct item should toggle even if the list has header views.

A tap on a news row ends in toggleExpand, which flips isExpend on the item, sets the line cap on contentText directly, and finishes with notifyDataSetChanged. That last call tells the RecyclerView that anything in the list may have changed. Every visible row is therefore invalidated and bound again in full, although the tap has touched one boolean on one item and possibly one entry in ellipsizedIds.

The cost is not only the tapped row's own work. A full bind resets the record text, the divider and the other controls under the content, and it installs new touch and click listeners. It probably also requests the thumbnails again, which would be the most visible part if an image flickers. None of that depends on isExpend, so repeating it for a screen of rows on each tap is waste.

Only two things in a row depend on what toggleExpand writes. The first is the maxLines value of content, which follows isExpend. The second is the alpha of title, name and content, which is 0.7 when ellipsizedIds contains the news id and 1 otherwise. If those two can be applied on their own, a tap needs nothing else, and that is the boundary I want between a full bind and an expand refresh.

So I move both into one function, bindExpandState, which takes the holder, the item and its NewsItem. The convert function calls it during a full bind, and a payload bind calls it alone. Having one place for the rule matters here, because today the number 5 is written once in convert and again in toggleExpand, and the two could drift apart. The number becomes a named constant that only bindExpandState reads.

For the refresh itself I use notifyItemChanged with a payload. Without a payload, notifyItemChanged would narrow the work to one row but still run the whole of convert for it, and the default animator would probably cross-fade between two holders. With a payload, RecyclerView normally keeps the same holder and passes the payload to the three-argument onBindViewHolder, where I can stop early.

Another option is to drop the notification and just set maxLines and alpha on the tapped views from toggleExpand. That looks simpler, since the present code already sets maxLines there. However, the RecyclerView would not be told that the item changed, and toggleExpand would need title and name as well as content. It would also leave two code paths deciding how a row looks. The payload keeps state in the model and drawing in the bind.

The override must be conservative. It takes the short path only when payloads is not empty, every payload is the expand one, and the position resolves to an item whose data is a NewsItem. Anything else goes to super.onBindViewHolder with the same arguments, so ordinary binds, date rows and mixed payloads behave as they do now. If a notifyDataSetChanged arrives in the same frame as a tap, RecyclerView delivers an empty payload list, and the row gets the full bind it needs.

Positions need care. The layout position of a holder counts header views, while mData does not, and the present code uses the position directly as an index into mData. With one header, a tap on the first news row has position 1 and flips mData[1], which is the second item. Since notifyItemChanged wants the adapter position and mData wants the data index, I subtract headerLayoutCount for the lookup in both places. Without headers the subtraction is zero and the same item is toggled as today.

The ellipsis check also needs attention. At present it sits inside contentText.post, and its comment says that this makes it run after the layout pass. As far as I know, post only queues the block on the view's handler and promises no order relative to that pass. Most likely the block usually runs before the new layout and so sees the old one. If it ever ran later, the id would be recorded after the row had been rebound, and with a single-row refresh no later tap on another row would repair the missing dimming.

I therefore make the check directly at the start of toggleExpand, before isExpend is flipped. It then always reads the layout the user tapped, and the id is in ellipsizedIds before the refresh is requested. This should match what usually happens today, and it removes the dependency on message order. Since bindExpandState sets maxLines in the following bind, toggleExpand no longer has to touch the view's line cap at all.

Take a collapsed row whose summary needs eight lines and is cut with an ellipsis after five. On the first tap the last line reports ellipsized characters, so the id is not recorded, isExpend becomes true, and the row gets Int.MAX_VALUE lines at alpha 1. On the second tap nothing is cut, so the id is recorded, isExpend becomes false, and the row returns to five lines at alpha 0.7. Under the present lines the probable result is the same, but each of the two taps also rebinds every other visible row.

Now take a summary of two lines. The first tap finds no ellipsis, so the id is recorded at once and the row dims to 0.7, while the line cap changes without visible effect. The present code should give that result too, provided its posted block runs before the rebind. Under the new lines the dimming no longer depends on that condition, and the neighbouring rows are left alone.

One consequence should be accepted knowingly: other rows are no longer refreshed as a side effect of a tap. Anything computed at bind time, probably including relative times, now waits for the next real bind. Likewise, the controls under the content in the tapped row keep whatever visibility they had, because the resets only run on a full bind. The comments on the resets and on the touch listener speak of every bind, so I narrow them to full binds, and the overview at the top needs the same correction. SpotNewsFragment creates the adapter with an empty arrayListOf(), and that constructor call is unaffected.

A test should pin down that a tap emits one item change for the tapped position and no full data change. It should also bind a row with the expand payload and check that only maxLines and the three alpha values move, in both directions. A payload list mixing the expand payload with another object should fall back to the full bind. Finally, with one header view added, tapping the first news row should toggle the first element of mData.

@@ -3,7 +3,8 @@
  * whose data is a NewsItem. A news row gets a title or tagged name, colors, a summary capped at
  * five lines with an optional "(相关资讯)" link, up to three thumbnails, copy on long press and expand
  * on tap. Taps on content, title or name go to toggleExpand, which flips the item's isExpend and
- * rebinds the list, and convert then reapplies the line cap from that flag. ellipsizedIds, filled
+ * refreshes only that row's line cap and dimming through bindExpandState, which convert also calls
+ * on a full bind. ellipsizedIds, filled
  * by toggleExpand, lasts across rebinds and dims matching rows. SpanTouchListener and LinkSpan
  * handle taps on links inside the content.
  */
@@ -67,6 +68,28 @@
      */
     private val ellipsizedIds = HashSet<Long>()
 
+    companion object {
+        // Marks a change that affects only the line cap and the dimming of one news row.
+        private const val PAYLOAD_EXPAND = "expand"
+        private const val COLLAPSED_MAX_LINES = 5
+    }
+
+    /**
+     * A news row that is rebound with expand payloads alone gets only its line cap and dimming
+     * refreshed; every other bind, mixed payloads included, goes to the superclass.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // position counts header views, mData does not.
+        val item = mData.getOrNull(position - headerLayoutCount)
+        val newsItem = item?.data as? NewsItem
+        val expandOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND }
+        if (expandOnly && item != null && newsItem != null) {
+            bindExpandState(holder, item, newsItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     override fun convert(helper: BaseViewHolder, item: FastNewsInfo) {
         // Theme value 1 selects the dark divider color; any other value, including an unset one,
@@ -133,17 +156,6 @@
             }
             content.text = newsItem.profile.trim()
 
-            // Dimming depends only on membership in ellipsizedIds, not on isExpend.
-            if (ellipsizedIds.contains(newsItem.news_id)) {
-                title.alpha = 0.7f
-                name.alpha = 0.7f
-                content.alpha = 0.7f
-            } else {
-                title.alpha = 1f
-                name.alpha = 1f
-                content.alpha = 1f
-            }
-
             // content was just set to the trimmed profile, so this tests whether the profile ends
             // in "详情)"; the link suffix is added only with a non-empty click_url, and the movement
             // method lets the span receive taps.
@@ -177,7 +189,7 @@
             val unuseful = helper.getView<TextView>(R.id.unuseful)
             val record = helper.getView<TextView>(R.id.record)
             val recordText = helper.getView<TextView>(R.id.record_text)
-            // These resets run on every bind: the record text is hidden, the divider is invisible
+            // These resets run on every full bind: the record text is hidden, the divider is invisible
             // but keeps its space, useful is hidden, and unuseful and record are shown.
             recordText.visibility = View.GONE
             divider.visibility = View.INVISIBLE
@@ -269,13 +281,9 @@
             }
 
             // 设置展开/收缩功能
-            if (item.isExpend) {
-                content.setMaxLines(Int.MAX_VALUE)
-            } else {
-                content.setMaxLines(5)
-            }
-
-            // A new listener is installed on each bind, so its recorded press time belongs to that
+            bindExpandState(helper, item, newsItem)
+
+            // A new listener is installed on each full bind, so its recorded press time belongs to that
             // binding only.
             content.setOnTouchListener(SpanTouchListener())
             content.setOnClickListener{
@@ -306,26 +314,19 @@
         }
     }
     /**
-     * position is the holder's layout position and is used directly as an index into mData.
+     * position is the holder's layout position; it counts header views, so they are subtracted to
+     * index mData. Only the tapped row is refreshed.
      */
     private fun toggleExpand(position: Int, contentText: TextView, newsId: Long) {
-        // 检查文本是否已经被裁切
-        contentText.post { // post确保这段代码在 layout pass 之后执行
-            if (!isEllipsized(contentText)) {
-                ellipsizedIds.add(newsId) // 添加资讯 ID 到集合中，表示需要更新状态
-            }
-        }
-        mData[position].isExpend = !mData[position].isExpend
-
-        // 根据展开状态更新最大行数
-        if (mData[position].isExpend) {
-            contentText.setMaxLines(Int.MAX_VALUE)
-        } else {
-            contentText.setMaxLines(5)
-        }
-
-        // 通知数据更新
-        notifyDataSetChanged()
+        // 检查点击时显示的文本是否被裁切，必须在切换状态之前执行
+        if (!isEllipsized(contentText)) {
+            ellipsizedIds.add(newsId) // 添加资讯 ID 到集合中，表示需要更新状态
+        }
+        val item = mData[position - headerLayoutCount]
+        item.isExpend = !item.isExpend
+
+        // 只刷新被点击的这一行
+        notifyItemChanged(position, PAYLOAD_EXPAND)
     }
     /**
      * True only when a layout exists and its last line reports ellipsized characters; before the
@@ -337,6 +338,19 @@
         return if (lines > 0) {
             layout.getEllipsisCount(lines - 1) > 0
         } else false
+    }
+
+    /**
+     * Applies everything in a news row that a tap can change: the line cap, which follows isExpend,
+     * and the dimming, which depends only on membership in ellipsizedIds.
+     */
+    private fun bindExpandState(helper: BaseViewHolder, item: FastNewsInfo, newsItem: NewsItem) {
+        val content = helper.getView<TextView>(R.id.content)
+        val textAlpha = if (ellipsizedIds.contains(newsItem.news_id)) 0.7f else 1f
+        helper.getView<TextView>(R.id.title).alpha = textAlpha
+        helper.getView<TagTextView>(R.id.name).alpha = textAlpha
+        content.alpha = textAlpha
+        content.setMaxLines(if (item.isExpend) Int.MAX_VALUE else COLLAPSED_MAX_LINES)
     }
 
     /**
